The leaderboard's pull-down refresh and its "more" footer each repeat the same check of which board is active before loading a page. If another board is added, or one of the two copies is edited alone, refresh and paging could load different boards. Both should route through one place.

Today both handlers in initEvent pick the loader the same way. onRefresh sets pageIndex to 1, and the footer click raises it. Each then calls loadWholeData(pageIndex) when Type is 101 and loadWeekData(pageIndex) when Type is 102. The two if/else-if blocks are identical, one under the other. Nothing ties them together, so a third board or a changed code would have to be mended twice. If only one copy were changed, pulling down and tapping "more" could quietly load different boards.

I want one private method that takes the page index and does this dispatch, and I want both handlers to call it. I am not merging loadWholeData and loadWeekData. They differ only in the type value in the query, but each carries its own success and fail listener, and folding them together is a much larger change than this duplication calls for. The dispatch on Type is the part that really belongs to the shared handlers, so that is what moves. The handlers keep setting or raising pageIndex themselves before the call. The order stays the same, so the fail callback can still lower pageIndex after a failed later page.

The behaviour must stay exactly as it is. Type 101 still loads the whole board, 102 the week board, and any other value still loads nothing. The comment in onRefresh says that last part, and it stays true. The Type field's javadoc still describes the routing correctly. onClick keeps setting Type before calling initWholeData or initWeekData, and those still call their loaders directly with page 1. A test should pin down that a refresh after switching to the week board requests type=2 with page_no=1. It should also check that a footer click on the whole board requests the next page_no with type=1.

For example, with Type 102 and pageIndex 2, a footer click raises pageIndex to 3 and calls loadWeekData(3), both today and afterwards. With Type 101, a pull-down sets pageIndex to 1 and calls loadWholeData(1) in both versions.

@@ -188,6 +188,22 @@
 	}
 	
 	/**
+	 * Loads the given page of the board that Type selects: 101 the whole board, 102 the week
+	 * board; any other value loads nothing.
+	 */
+	private void loadCurrentData(int index)
+	{
+		if(Type == 101)
+		{
+			loadWholeData(index);
+		}
+		else if(Type == 102)
+		{
+			loadWeekData(index);
+		}
+	}
+	
+	/**
 	 * Same steps as initWholeData for the week board, and also removes the list dividers.
 	 */
 	private void initWeekData()
@@ -287,14 +303,7 @@
 				// Pull-down restarts from page 1 of whichever board Type selects; a Type other
 				// than 101 or 102 loads nothing.
 				pageIndex =1;
-				if(Type == 101)
-				{
-					loadWholeData(pageIndex);
-				}
-				else if(Type == 102)
-				{
-					loadWeekData(pageIndex);
-				}
+				loadCurrentData(pageIndex);
 			}
 		});
 		
@@ -305,14 +314,7 @@
 				// Advances the page before loading, so the fail callback can undo the step if the
 				// request fails.
 				pageIndex++;
-				if(Type == 101)
-				{
-					loadWholeData(pageIndex);
-				}
-				else if(Type == 102)
-				{
-					loadWeekData(pageIndex);
-				}
+				loadCurrentData(pageIndex);
 			}
 		});
 	}
